When one content row gets several partial updates before the list redraws, only the first takes effect and the row keeps showing stale parts. Every pending partial update should reach the row. If any of them is not an Integer, the row should be rebound fully.

RecyclerView does not promise one bind per notification. When a row is notified twice with a payload before the next layout pass, both payloads arrive together in the list given to onBindViewHolder. The content branch looks only at payloads.get(0). If that is an Integer, it makes one call to onBindContentViewHolderPayload and ignores the rest of the list. IndexableAdapter forwards both single-row and range notifications with a payload, so a range refresh that overlaps a single-row change is enough to cause this.

Take payloads 1 and 2 for the same row. Today the adapter is called with 1 only, so whatever 2 stands for stays stale until something else rebinds the row. With the new logic it is called with 1 and then with 2. A list holding 1 followed by a String takes the partial path today and silently loses the String; now it rebinds the row fully. That is the one result that changes in kind, and it is the safe direction, because a full bind covers whatever the unknown payload meant.

I considered always rebinding fully when more than one payload is present. That would be shorter, but it would throw away the partial path just when updates come quickly, which is probably when an adapter wants it most. Applying each payload in the order it arrives keeps that path and needs nothing new from the adapters. I don't remove duplicates: a repeated value only repeats a partial bind with the same entity, which should be harmless.

An empty list must still mean a full bind, so the check has to reject it explicitly; a plain "all are Integers" loop would accept it. A single Integer still gives one partial call, and a list starting with another type still rebinds fully. A test should pin down the calls for an empty list, for 1 alone, for 1 then 2 in that order, and for an Integer mixed with another type in either position.

@@ -345,6 +345,16 @@
                 }
             }
             throw new IllegalStateException("no adapter for view type " + viewType);
+        }
+
+        /** True if there are payloads and all are Integers, the only kind a partial bind takes. */
+        private boolean isPartialBind(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
 
         @Override
@@ -374,10 +384,13 @@
                             }
                         });
                     }
-                    // Only an Integer first payload takes the partial path; an empty or other
-                    // payload rebinds fully.
-                    if (!payloads.isEmpty() && payloads.get(0) instanceof Integer) {
-                        adapter.onBindContentViewHolderPayload(holder, (IndexableEntity) w.data, (Integer) payloads.get(0));
+                    // Several changes to one row can arrive in a single bind, so every Integer
+                    // payload is applied in order; an empty list or any other payload rebinds
+                    // fully.
+                    if (isPartialBind(payloads)) {
+                        for (Object payload : payloads) {
+                            adapter.onBindContentViewHolderPayload(holder, (IndexableEntity) w.data, (Integer) payload);
+                        }
                     } else {
                         adapter.onBindContentViewHolder(holder, (IndexableEntity) w.data);
                     }
